The CSV import screen only accepts the file as text in a string extra. A caller that already holds the picked file as a Uri, such as a content:// result from a document picker, has to flatten it to a string, and the read access that came with it is not passed along. If the intent carries the file only as its data Uri, the screen logs an empty path and closes. The screen should also accept the file as the intent's data Uri, with read access passed along. Existing string-path launches must behave as they do today.

Today onCreate takes its values from the saved state, or from the intent extras on a first launch. It reads the path only from the "EXTRA_CSV_PATH" string and the list id from "EXTRA_LIST_ID". createIntent(String, int) is the one way to build the launch intent. It puts both values in as extras. The class comment already says the path is really the picked file's Uri written as text, content:// or file://. So the data is a Uri that gets turned into a string and later parsed back by the fragment.

That round trip costs two things. A caller holding a Uri must call toString() itself. More importantly, a string extra carries no permission. The platform's way to hand read access for a content Uri to the started component is to set it as the intent's data and add FLAG_GRANT_READ_URI_PERMISSION. As things stand, an intent that carries the file only in setData is treated as having no file. StringUtils.isEmpty(this.csvPath) is true, so the activity logs "onCreate: empty path" and finishes.

Take a concrete launch: data set to file:///sdcard/contacts.csv and EXTRA_LIST_ID set to 3. With the present lines, csvPath is null and the activity closes at once with that log line. With the new lines, csvPath becomes "file:///sdcard/contacts.csv", listId is 3, and the rest of onCreate runs as it does for the string path. It resolves the EntryList and posts the CSVImportFragmentStartTask. A launch that already uses createIntent("content://…", 3) is not affected, because the extra is non-empty and the fallback never runs.

I keep csvPath a String and fall back to getIntent().getData().toString() only when the extra is empty. The alternative the code suggests is to make the field a Uri throughout. But the fragment takes filePath as a String, and onSaveInstanceState stores it with putString. Changing either would alter what the fragment receives and what saved state holds. Converting at the one point of entry keeps everything downstream identical.

For callers I add a second createIntent that takes a Uri and the list id. It sets the data, adds FLAG_GRANT_READ_URI_PERMISSION, and puts only "EXTRA_LIST_ID". The existing createIntent(String, int) stays untouched. ContactsFragment passes a String path and chains putExtra on the result, so it still resolves to the same overload and gets the same intent. A literal null as the first argument would now be ambiguous, but probably no caller does that. The paid-version test only checks the component of the started intent, the Robolectric test launches the activity from that same started intent, and the component is the same for both overloads.

There are a few edge cases. If the intent has data but no extras at all, getExtras() is null and the activity finishes exactly as before. That is correct, because the list id would be missing anyway. If both the extra and the data are present, the extra wins, so nothing changes for existing callers that happen to set data too.

On recreation the saved bundle already holds the resolved text under "EXTRA_CSV_PATH". onSaveInstanceState writes csvPath, whatever its source, so the fallback does not run again. The intent's data and its grant stay with the same intent, since the activity is recreated with it. The comment in onSaveInstanceState claims it uses the same keys as createIntent, which is no longer true of the new overload, so I reword it. I also update the class comment to say where the path may come from. The new overload needs the android.net.Uri import.

A test should launch through the Uri overload and check that the activity does not finish and that the fragment's filePath equals the Uri's text. A second case is a launch with both an extra and different data, checking that the extra is used. A third is a data-only intent with no list id, checking that it still finishes. The existing string-path test should keep passing unchanged.

@@ -8,6 +8,7 @@
 package fennevio.apps.rootcallblocker.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import fennevio.apps.rootcallblocker.AppResources;
@@ -23,8 +24,10 @@
 import tiny.lib.misc.utils.StringUtils;
 
 /**
- * Both extras are required: an empty path or a list id of 0 closes the activity. The path is the
- * picked file's Uri as text (content:// or file://).
+ * Both a path and a list id are required: an empty path or a list id of 0 closes the activity.
+ * The path is the picked file's Uri as text (content:// or file://). It is taken from the
+ * EXTRA_CSV_PATH extra or, when that extra is missing or empty, from the launching intent's data
+ * Uri, so a caller can hand over the Uri itself together with its read grant.
  */
 @LayoutId(value = "R.layout.csv_import_activity")
 public class CSVImportActivity extends BaseThemedActivity {
@@ -44,6 +47,17 @@
         return intent.putExtra("EXTRA_CSV_PATH", path).putExtra("EXTRA_LIST_ID", listId);
     }
 
+    /**
+     * Builds a launch intent that carries the file as the intent's data Uri instead of as text and
+     * passes read access to it along; listId must name a stored list for the import to start.
+     */
+    public static Intent createIntent(Uri uri, int listId) {
+        Intent intent = IntentUtils.create(CSVImportActivity.class);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent.putExtra("EXTRA_LIST_ID", listId);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,6 +73,13 @@
         }
 
         this.csvPath = bundle.getString("EXTRA_CSV_PATH");
+        if (StringUtils.isEmpty(this.csvPath)) {
+            // Fall back to the intent's data Uri; on recreation the saved path already holds its
+            // text, so this only matters for a first launch made without the path extra.
+            Uri data = this.getIntent().getData();
+            if (data != null)
+                this.csvPath = data.toString();
+        }
         // A missing list id reads as 0 and is rejected below.
         this.listId = bundle.getInt("EXTRA_LIST_ID", 0);
         if (StringUtils.isEmpty(this.csvPath)) {
@@ -99,8 +120,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys as createIntent, so onCreate reads a recreated activity's values
-        // through the same path as a first launch.
+        // Uses the same keys as createIntent(String, int), so onCreate reads a recreated
+        // activity's values through the same path as a first launch. A path that came from the
+        // data Uri is stored as its text under the path key as well.
         outState.putString("EXTRA_CSV_PATH", this.csvPath);
         outState.putInt("EXTRA_LIST_ID", this.listId);
         super.onSaveInstanceState(outState);
